The registration tests only walk the happy paths of the flows that hinge on an SMS code. Nothing checks what happens when someone types a wrong code. In that case the password reset and the login-phone change must be refused: the screen stays open and the server keeps the old password or the old phone.

Please add cases that submit a wrong code on those two screens. Each case should wait for the screen's reply and confirm that nothing changed on the server. The new cases must not disturb the accounts that the other tests in this class rely on, whatever order the tests run in.

The class drives each registration-area screen against one backend server shared by the whole class. Where a code is involved, the existing tests wait for the server to record an SMS code and copy that exact code into the screen. In the password-reset test it is a type "2" code for 13900000001. In the phone-change test it is a type "3" code for the new phone 13700000001. Both then tap confirm, wait until the screen starts LoginActivity, and prove through a direct login that the server applied the change.

What no test covers is the refusal. If the screen or the server accepted any code of the right shape, every test here would still pass. The code check is the point of these two flows, so I want a case for each that submits a wrong code and asserts three things: the screen does not move on to LoginActivity, the old credentials still log in, and the new ones do not.

The first difficulty is making a code that is wrong but still looks right to the screen. The existing reset test asserts that retrieveSure is enabled once a code and matching passwords are filled. The screen probably checks the code field's length or emptiness before enabling the button. A fixed string such as "000000" could have the wrong length, and it could even equal the real code by chance.

So I derive the wrong code from the recorded one. It keeps every character except the last, which becomes '1' if it was '0' and '0' otherwise. The result always has the same length and always differs from the recorded code. For example, "482913" becomes "482910", and "100" becomes "101". A small static helper, wrongCode, next to login keeps this in one place for both tests.

The second difficulty is knowing when the screen has handled the refusal. The success paths wait for started(act, ...) to become true. A refusal starts nothing, so waiting for that would time out, and asserting it immediately after tap would prove nothing because the request may still be in flight.

Other waits in this class already use toasts: "验证码发送成功" after a code request, and "操作成功" after a partial update. On a refused submission the screen probably shows a toast with the server's message. I do not want to depend on that message's wording. The catch is that the latest toast at that moment is still the "验证码发送成功" one from the code request, so toastText() is already non-null.

I therefore clear Robolectric's toast record with ShadowToast.reset() just before the tap, then wait until toastText() is no longer null. toastText already returns null when ShadowToast.getLatestToast() is null, so after the reset any new toast, whatever it says, ends the wait. A second helper, tapAndAwaitToast, bundles the reset, the tap and the wait, and declares throws Exception like the tests that call it. Only after that wait do the assertFalse on started and the direct logins mean anything.

The shared server is the biggest hazard. The header comment already says accounts one test changes stay changed for the rest of the class, and JUnit does not promise an order here. The reset test moves 13900000001 to password 654321. The phone-change test moves 13800000001 to 13700000001. The resubmission test turns 13800000003 into a pending store.

If my reset case used 13900000001, its "old password still works" check would depend on whether the success test ran first. I use 13800000009 instead. The only other test that touches it, the partial store update, logs it in with 123456 and changes contacts only. A refused reset leaves that password in place, so both tests hold in either order.

The same reasoning picks the accounts for the phone-change case. I log in as 13800000009 through the API and store its token and account the way updateAccount_changesLoginPhone does. I ask for a move to 13700000002, which no other test uses.

Recorded codes are another shared-state trap. The waits check server.smsCode(phone, type) != null, so a code left behind by an earlier test for the same phone and type would satisfy the wait before the new request is handled. My phone and type pairs, 13800000009 with "2" and 13700000002 with "3", appear in no other test. For the same reason I am not adding a wrong-code variant of the rejected-store resubmission. It would share 13800000003 and type "3" with register_rejectedStoreResubmitsWithCode, and whichever ran second could pick up the other's stale code.

Both new cases still wait for "验证码发送成功" after requesting the code, exactly as the success tests do. This confirms that a fresh code for that phone is on record before I derive the wrong one from it.

Walking through the reset case: the phone is 13800000009, the recorded type "2" code is some string c, and the screen receives wrongCode(c) together with "999999" in both password fields. Under today's tests nothing submits such a form at all.

With the new case, I first assert retrieveSure is enabled, which also pins down that a same-length wrong code passes the screen's own checks. The refused tap then yields some toast. started(act, LoginActivity.class) must be false. login("13800000009", "123456") must return 10000, and login("13800000009", "999999") must not.

The phone-change case ends the same way. No LoginActivity is started, 13800000009 with 123456 still returns 10000, and 13700000002 with 123456 does not.

Nothing existing is loosened or reordered; the new tests sit next to their success counterparts. The file header and the class javadoc both describe what the class covers, so I extend them to mention the wrong-code refusals and how those cases wait. The header's sentence about changed accounts persisting stays true, and I add that the refusal cases deliberately use accounts no other test changes. All the calls are already in use in the file: ShadowToast, tap, waitFor, login, started and SharePreUtils. No new imports are needed.

@@ -7,6 +7,9 @@
  * directly through the API. toastText and started read Robolectric's shadows, and login calls the
  * suspend login function from Java inside a blocking coroutine. The server starts once before all
  * tests and stops after them, so accounts one test changes stay changed for the rest of the class.
+ * The wrong-code cases submit a code that differs from the recorded one only in its last digit,
+ * wait for whatever toast answers the submission, and check that the server kept the old password
+ * or login phone; they use accounts and phones that no other test changes, so they hold in any order.
  */
 package com.telrano.jinsha_project.view.activity;
 
@@ -83,7 +86,7 @@
 
 import stubs.backend.BackendServer;
 
-/** Registration area screens (register, pending approval, store activation, password reset, account change) against the stand-in. */
+/** Registration area screens (register, pending approval, store activation, password reset, account change), wrong-code refusals included, against the stand-in. */
 @RunWith(AppTestRunner.class)
 public class RegistrationScreensTest {
 
@@ -135,6 +138,25 @@
                 (scope, cont) -> ApiRepository.INSTANCE.login(params, (Continuation<? super CommonResp<LoginBean>>) cont));
     }
 
+    /**
+     * Turns a recorded SMS code into a wrong one of the same length by changing its last digit, so
+     * a screen that only checks the field's length still lets it through to the server.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Forgets earlier toasts, taps the button and waits until the screen shows a new toast, which
+     * means it has handled the server's reply whatever the reply's text.
+     */
+    private static void tapAndAwaitToast(View button) throws Exception {
+        ShadowToast.reset();
+        tap(button);
+        waitFor(() -> toastText() != null);
+    }
+
     @Test
     public void register_missingFieldsRefusedWithoutRequest() throws Exception {
         RegisterActivity act = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -225,6 +247,28 @@
     }
 
     @Test
+    public void retrievePwd_wrongCodeRefusedAndPasswordKept() throws Exception {
+        // No other test changes this account's password, so both logins below hold in any order.
+        String phone = "13800000009";
+        RetrievePwdActivity act = Robolectric.buildActivity(RetrievePwdActivity.class).setup().get();
+        act.getMBinding().retrieveInputPhone.setText(phone);
+        tap(act.getMBinding().tvGetVerCode);
+        waitFor(() -> server.smsCode(phone, "2") != null && "验证码发送成功".equals(toastText()));
+
+        act.getMBinding().retrieveInputSmsCode.setText(wrongCode(server.smsCode(phone, "2")));
+        act.getMBinding().retrieveInputPassword.setText("999999");
+        act.getMBinding().retrieveInputConfirmPassword.setText("999999");
+        // A wrong code of the right length must still reach the server.
+        assertTrue(act.getMBinding().retrieveSure.isEnabled());
+        tapAndAwaitToast(act.getMBinding().retrieveSure);
+
+        // The refused reset keeps the screen open and the old password in force.
+        assertFalse(started(act, LoginActivity.class));
+        assertEquals(10000, login(phone, "123456").getCode());
+        assertNotEquals(10000, login(phone, "999999").getCode());
+    }
+
+    @Test
     public void updateAccount_changesLoginPhone() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // Logs in through the API and stores the token and account in preferences, so the screen
@@ -249,6 +293,31 @@
         // logs in.
         assertEquals(10000, login(phone, "123456").getCode());
         assertNotEquals(10000, login("13800000001", "123456").getCode());
+    }
+
+    @Test
+    public void updateAccount_wrongCodeKeepsLoginPhone() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Acts as an account that no other test moves to a new phone.
+        CommonResp<LoginBean> resp = login("13800000009", "123456");
+        assertEquals(10000, resp.getCode());
+        SharePreUtils.INSTANCE.setToken(ctx, resp.getData().getAccess_token());
+        SharePreUtils.INSTANCE.setLoginAccount(ctx, "13800000009");
+
+        String phone = "13700000002";
+        UpdateAccountActivity act = Robolectric.buildActivity(UpdateAccountActivity.class).setup().get();
+        act.getMBinding().editInputPhone.setText(phone);
+        tap(act.getMBinding().tvGetVerCode);
+        waitFor(() -> server.smsCode(phone, "3") != null && "验证码发送成功".equals(toastText()));
+
+        act.getMBinding().retrieveInputSmsCode.setText(wrongCode(server.smsCode(phone, "3")));
+        tapAndAwaitToast(act.getMBinding().retrieveSure);
+
+        // The refused change keeps the screen open; the old phone still logs in and the new one
+        // does not.
+        assertFalse(started(act, LoginActivity.class));
+        assertEquals(10000, login("13800000009", "123456").getCode());
+        assertNotEquals(10000, login(phone, "123456").getCode());
     }
 
     @Test
